A sale row records where the supplier's confirmation stands only as the text codes "0" to "3", and any code can be set at any time. A new row can jump straight to accepted, an accepted one can slip back to new, and a rejection can carry no opinion. Please let the row itself say which step it is at and move along the confirmation: sent from new or rejected, then accepted or rejected while pending. Disallowed moves and rejections without an opinion should fail and leave the row unchanged. Plain getters, setters, stored codes and exports must keep working as they do.

The row carries its confirmation state in item_status as a string: "0" is new, "1" is pending confirmation, "2" is accepted and "3" is rejected. That meaning lives in a comment and in the Excel header text, and nowhere in code that a caller can use. Data generates the setters, so the setter for this property takes whatever string it is given and returns the object for chaining.

The consequence is that every piece of code touching the status has to know the four digits and the permitted order between them. The comment even tells readers to compare strings by hand. A typo such as "4", or a jump from "0" to "2", raises no complaint here and would probably surface much later, when somebody wonders why a supplier accepted something that was never sent.

The supplier's opinion is the other half of the same step. It is a separate property, mapped to supplier_option, and nothing ties it to the answer. A caller can set "3" and forget the opinion, which leaves the buying side with a refusal and no explanation. Status and opinion belong to one act, so one call should set both.

I want the codes to have names, so a nested enum, ConfirmStatus, pairs NEW, PENDING, ACCEPTED and REJECTED with "0", "1", "2" and "3". Plain string constants would be shorter, but they could not hold the rule about which step follows which. With the enum, canMoveTo sits right beside the values it speaks about, and a caller can ask it before offering an action to a user.

Changing the type of the property to the enum is the obvious alternative, and I reject it. It would alter what the getter returns and would need type handling for the database, for JSON and for the Excel export. Keeping the string as the stored form and translating on demand through confirmStatus() leaves all of that alone. The serialized form is safe too: serialVersionUID is fixed at 1L, and no instance field comes in.

Checking inside the setter is the other tempting route. It would be wrong, because the setter is probably also what the persistence layer and imports use to fill a row, and loading an accepted row into a fresh object would then look like an illegal jump from new to accepted. So the setter stays permissive, and the checked path is a separate set of methods: sendForConfirmation, accept and reject. Each returns the row, in line with the chained style the class already has.

The allowed moves are few. New goes to pending, and pending goes to accepted or rejected. Rejected may go back to pending, since otherwise one refusal would leave the row stuck for good. Accepted is final. Sending a row that is already pending is refused as well, because a silent second send would hide a mistake in the caller.

Take a row with status "0" and a supplier who accepts with the opinion "ok". Today setItemStatus("2") simply stores "2", although the row was never sent. Under the new methods, accept("ok") on that row throws an IllegalStateException saying the status cannot go from NEW to ACCEPTED, and the row keeps "0". Calling sendForConfirmation() first gives "1", and accept("ok") then gives "2" with the opinion "ok".

Take next a row at "1" that the supplier refuses with an opinion of two blanks. With setters, "3" and the blanks go in without a word. With reject, the blank text raises an IllegalArgumentException before the status is touched, so the row stays at "1". With "price too strict" the same call stores "3" and that text exactly as passed; I trim only for the check and not for the stored value.

An object that has just been created has a null status until somebody sets one. I read null as new, so such an object can be sent directly and ends at "1". Any other unknown text, "4" or an empty string for instance, makes confirmStatus() throw an IllegalArgumentException that quotes the code. Guessing a step for a damaged value would be worse than stopping.

The opinion needs care when a rejected row is sent again. I keep the old text while the row is pending, so the supplier and the buyer can still read why it was refused, and the next answer replaces it. If the supplier then accepts without any text, accept stores an empty string and not null. MyBatis-Plus by default leaves null properties out of an update by id, so a null could let the old refusal survive beside an accepted status. Whether this project overrides that default still has to be checked, but the empty string is harmless either way.

Naming matters more than it seems on a class like this. JSON libraries commonly treat methods beginning with get or is as properties, so a method called getConfirmStatus on the row would probably appear in API responses. I therefore call it confirmStatus(), and none of the row's other new methods has such a prefix. The enum has getCode(), but the row has no property of that enum type, so nothing there reaches the output. The Excel and column annotations stay as they are.

I know the sale head controller loads these rows by the head's id and the head service accepts a list of them. Neither has to change, because the list type, the getters and the setters are the same as before. Moving the code that records the supplier's answer over to the new methods is a sensible follow-up, but it belongs to the services. The comments here do need to follow: the one that demands string comparison should point to confirmStatus(), and the one on the opinion should say who fills it.

A test should pin down the mapping of all four codes in both directions, null as new, and the failure for an unknown code. It should walk every pair of steps through canMoveTo and expect exactly four allowed moves. For the row methods, it should assert that a refused move or a blank rejection leaves both status and opinion as they were, that accepting with null after a resend clears the old opinion to an empty string, and that setItemStatus still takes "2" on a fresh object.

@@ -3,7 +3,9 @@
  * to Excel and described in the API model, and is marked with ReadConfig of type ITEM. Lombok's
  * Data generates getters, setters, equals, hashCode and toString. Because of Accessors(chain =
  * true), each setter returns the object, so calls can be chained, as in new
- * SaleSupplierOptionEvaluationStander().setHeadId("h1").setItemStatus("0").
+ * SaleSupplierOptionEvaluationStander().setHeadId("h1").setItemStatus("0"). The setters check
+ * nothing; the supplier confirmation is moved on, with its rules checked, by sendForConfirmation,
+ * accept and reject.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -20,7 +22,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * @Description: sale_supplier_option_evaluation_stander
+ * @Description: sale_supplier_option_evaluation_stander, one row that a supplier confirms: it is
+ * sent, then accepted or rejected, and a rejected row may be sent again
  */
 @Data
 @TableName("sale_supplier_option_evaluation_stander")
@@ -35,6 +38,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Steps of the supplier confirmation, each with the string code that item_status stores.
+     */
+    public enum ConfirmStatus {
+        NEW("0"),
+        PENDING("1"),
+        ACCEPTED("2"),
+        REJECTED("3");
+
+        private final String code;
+
+        ConfirmStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the step for a stored code. A null code counts as new, because an object that was
+         * just created has no status yet; any other unknown code is refused.
+         */
+        public static ConfirmStatus ofCode(String code) {
+            if (code == null) {
+                return NEW;
+            }
+            for (ConfirmStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item status code: " + code);
+        }
+
+        /**
+         * Tells whether a row at this step may go to the given one. Accepted is final.
+         */
+        public boolean canMoveTo(ConfirmStatus next) {
+            switch (this) {
+                case NEW:
+                case REJECTED:
+                    return next == PENDING;
+                case PENDING:
+                    return next == ACCEPTED || next == REJECTED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * This is the only mapped field without an Excel annotation, so it is left out of exports. It
      * shares the API label 头表id with relationId and is told apart only by position 2 versus 3.
      */
@@ -76,7 +130,8 @@
 
     /**
      * The status is held as a string code and not a number: "0" means new, "1" pending
-     * confirmation, "2" accepted and "3" rejected. Comparisons must therefore use string equality.
+     * confirmation, "2" accepted and "3" rejected. Use confirmStatus() to read it as a named step;
+     * the plain setter takes any string and does not check the order of the steps.
      */
     @Excel(name="确认状态0新建1待确认2接受3拒绝",width = 15)
     @TableField("item_status")
@@ -100,6 +155,8 @@
 
     /**
      * The API label here is the plain field name, while the Excel header is the Chinese text.
+     * accept and reject fill this together with the status; sending a row again keeps the old text
+     * until the next answer.
      */
     @Excel(name="供应商意见",width = 15)
     @TableField("supplier_option")
@@ -183,4 +240,50 @@
     @TableField("remark")
     @ApiModelProperty(value = "remark",position = 26)
     private String remark;
+
+    /**
+     * Reads the stored status code as a step. The name has no get prefix, so that the step does not
+     * turn up as an extra property in JSON.
+     */
+    public ConfirmStatus confirmStatus() {
+        return ConfirmStatus.ofCode(itemStatus);
+    }
+
+    /**
+     * Sends a new or rejected row to the supplier.
+     */
+    public SaleSupplierOptionEvaluationStander sendForConfirmation() {
+        return moveTo(ConfirmStatus.PENDING);
+    }
+
+    /**
+     * Records that the supplier accepts a pending row. Without an opinion an empty string is kept
+     * and not null, so that an update also overwrites the text of an earlier rejection.
+     */
+    public SaleSupplierOptionEvaluationStander accept(String supplierOption) {
+        moveTo(ConfirmStatus.ACCEPTED);
+        this.supplierOption = supplierOption == null ? "" : supplierOption;
+        return this;
+    }
+
+    /**
+     * Records that the supplier rejects a pending row. The opinion is required here.
+     */
+    public SaleSupplierOptionEvaluationStander reject(String supplierOption) {
+        if (supplierOption == null || supplierOption.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejection needs the opinion of the supplier");
+        }
+        moveTo(ConfirmStatus.REJECTED);
+        this.supplierOption = supplierOption;
+        return this;
+    }
+
+    private SaleSupplierOptionEvaluationStander moveTo(ConfirmStatus next) {
+        ConfirmStatus current = confirmStatus();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Item status cannot go from " + current + " to " + next);
+        }
+        this.itemStatus = next.getCode();
+        return this;
+    }
 }
